The about screen shows the app's name and version, but the version is only something to look at. A student asked which version they run has to retype it, and then look up their Android release and device model elsewhere. Let a long press on the version text copy the app name and version as displayed, the Android release with its API level, and the device maker and model to the clipboard, ready to paste into a support message. The user should get a short confirmation, only once on Android 13 and later. What the screen displays must stay as it is.

The about screen fills two text views when it binds its data. The app name comes from StatusBarUtil.getAppName, and the version is the string "Version " followed by whatever StatusBarUtil.getVersionName returns. After that the version view is finished with: it gets no listener in the binding code, and the next statement already moves on to the first policy link. So the one place in this screen that knows the installed version can display it but not hand it over.

That matters because a version is mostly read in order to be told to somebody else. When a student describes a problem, the useful facts are the app version, the Android release and the device, and only the first of these is set here. Retyping invites mistakes, and the other two mean a trip through the system settings. The screen can collect all three without any permission, since Build exposes the release, API level, maker and model as plain constants.

I want a long press on the version text to do the copying. A long press is the gesture Android users already connect with copying text, and it leaves an ordinary tap free. A separate copy button would be easier to find, but it needs a layout change and gives a rarely used action a permanent spot on a sparse page. Making the text selectable is the other obvious route; it would let the user copy the version alone, without the Android release or the device, which is the part that is hardest to find. The price of the long press is that nothing on the screen announces it, and I accept that for a support aid that someone can be told about in one sentence.

For the first line of the copied text I read the two views back instead of calling StatusBarUtil again. What lands on the clipboard is then exactly what the student sees, and there is no second spot that has to know the "Version " prefix. It also means I need not rely on the exact return type of getAppName, which the present code only passes to setText.

Take an app name of "Demo App", a version string of "1.2", and a device on Android 12, API 31, whose maker is "Maker" and model "X1". Today the version view reads "Version 1.2" and, having no listener of its own, offers nothing on a long press. With the new behaviour the view still reads "Version 1.2", and a long press puts three lines on the clipboard: "Demo App Version 1.2", "Android 12 (API 31)" and "Device Maker X1". A short toast then says "Version details copied".

The confirmation needs one distinction. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would report the same thing twice. I therefore show the toast only below 33. The same example on API 33 gives a second line of "Android 13 (API 33)" and no toast from the app. I compare against the plain number with a comment beside it, because the named constant exists only when the project compiles against a recent enough SDK, and which one it uses would still have to be checked.

A few smaller cases are worth settling. The listener returns true, so the press counts as handled and does not go on to become a click. Copying replaces whatever was on the clipboard before, which is what any copy action does. Some devices repeat the maker inside the model name, so the last line may read a little redundantly; that is harmless, and trimming it would be guesswork. The details contain no account data or device identifier, so they can go into a message without exposing the student.

Opening the screen should stay as it is. The student info page launches this activity from its about entry, and a Robolectric test builds and sets it up; both go through onCreate, where the only new work is registering a listener. The clipboard service is fetched on the long press itself, not at start. The comment at the top of the file lists what the screen does, so it has to mention the copy as well.

A test should set the activity up, perform a long click on the version view, and check that the click is reported as handled and that the primary clip starts with the displayed name and version and also contains the release, API level, maker and model. It should run once below API 33, expecting the toast, and once at 33 or above, expecting none. One more assertion that the version view's text is the same before and after the press would pin down that only the clipboard changes.

@@ -1,13 +1,20 @@
 /*
  * Shows the app's name and version and links to two policy pages, each opened in PolicyActivity
  * with a different "policy_name" extra; the toolbar's navigation button closes the screen.
+ * A long press on the version copies the name and version, together with the Android release and
+ * the device model, to the clipboard.
  */
 package cn.garvevel.phone.page.student_v4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +58,14 @@
         // The version string from StatusBarUtil is shown with a "Version " prefix, e.g. "1.2"
         // becomes "Version 1.2".
         versionName.setText("Version " + StatusBarUtil.getVersionName(this));
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Handled here, so the press does not go on to count as a click.
+                return true;
+            }
+        });
         policyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +87,30 @@
         });
     }
 
+    /**
+     * Builds the text to paste into a support message, one item per line, e.g.
+     * "Demo App Version 1.2", "Android 12 (API 31)" and "Device Maker X1".
+     * The first line is read back from the views, so it always matches what the screen shows.
+     */
+    private String buildVersionDetails(){
+        return appName.getText() + " " + versionName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user is told once.
+     */
+    private void copyVersionDetails(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
